The new-playlist dialog asks for a name, but it makes typing that name awkward. When the dialog opens, the name field has no focus and the soft keyboard stays hidden, so the user must tap the field first. After typing, pressing the keyboard's done action or a hardware Enter key does not save. The user has to reach for the save button. Please make the dialog open ready for typing, and let done or Enter save the playlist exactly as tapping save does. That includes the same validation and messages.

Right now the click handler does a few things in order. It computes a width from the screen and builds a transparent, untitled dialog. It inflates new_playlist_dialog and looks up saveButton, cancelButton and the playlistFieldNew EditText. Then it wires a PlaylistSaveClickListener to save and a DialogCancelListener3 to cancel, and calls dialog.show(). The only thing done with editText is passing it to the save listener. Nothing gives it focus, nothing asks for the soft keyboard, and nothing listens to the editor action. The whole purpose of the dialog is to collect one name, yet opening it leaves the user one tap away from typing. Confirming the name needs a second tap on a button the keyboard may be covering.

The save logic already lives in PlaylistSaveClickListener. It reads nameInput, decides between the "created", "exists" and "invalid" toasts, and closes the new dialog and the parent dialog. I do not want a second path that repeats or forks that logic. So the editor action should simply call saveButton.performClick(). That runs the same listener, with the same toasts and the same dismissals, so done and the save button cannot drift apart. Building a second PlaylistSaveClickListener and calling its onClick directly would also work. But it would create another instance with the same four arguments and skip the button's own click handling, so performClick is the cleaner hook. For that, saveButton has to be final so the anonymous listener can capture it, matching how the new dialog is already declared final.

For done to mean anything, the field has to be single-line. A multi-line EditText turns Enter into a newline and ignores the IME action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already suits a one-line name, and forcing single-line is harmless if it does. The editor listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER from hardware keyboards, where event can be null for pure IME actions and must be checked first. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. I click only on ACTION_DOWN but consume both, so one key press saves once, and the UP does not leak into any other handling.

For focus, I call editText.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before dialog.show(). The mode is a window attribute, so it must be set before the window appears to take effect on first display. I use the fully qualified android.view.WindowManager.LayoutParams form, as the setLayout call already does, rather than adding an import for it. The new imports are only KeyEvent, EditorInfo and TextView, the last for the listener interface and its TextView parameter.

There is one edge case to check. If editText were null because the layout lacks the id, the current code still shows the dialog and simply hands null to the save listener. If I called methods on it unguarded, an NPE would fall into the empty catch and the dialog would silently never appear. So all the keyboard setup sits inside an editText != null check. That keeps today's behaviour in that case and adds only the new conveniences when the field exists. The width calculation, the setLayout call, the cancel wiring and the order of listener construction stay exactly as they are.

Here is an example. A user opens the dialog, types "Road trip" and presses done. Today the field first needs a tap to get the keyboard, and done probably does nothing useful. The user must then tap save, after which PlaylistSaveClickListener shows playlistcreatedmessage and closes both dialogs. With the change, the keyboard is already up on open. Done triggers saveButton.performClick(), so the same listener runs and the result is identical. If the name is empty or already taken, the same invalidplaylistmessage or playlistexistsmessage toast appears, and the dialogs stay exactly as the save button would leave them.

As a second example, a hardware Enter on a tablet keyboard produces a DOWN event, which saves once, and an UP event, which is swallowed. So a duplicate name does not produce the "exists" toast twice.

A test should pin four things down. Done on the name field results in exactly one click on the save button. Enter DOWN then UP also results in exactly one click. Other IME actions and other keys are not consumed. The dialog still shows when the name field is absent. I also need to correct the header comment, so that it describes the focus and the keyboard-driven save.

@@ -4,7 +4,9 @@
  * off a twentieth. It then inflates the new_playlist_dialog layout, attaches a
  * PlaylistSaveClickListener to the save button and a DialogCancelListener3 to the cancel button,
  * and shows the dialog. The save listener receives both the new dialog and the dialog this handler
- * was built with, so a successful save closes both.
+ * was built with, so a successful save closes both. The name field opens focused with the soft
+ * keyboard shown, and the keyboard's done action or a hardware Enter key presses the save button,
+ * so it behaves exactly like tapping save.
  */
 package com.ik.mp3.player.cutter;
 
@@ -12,10 +14,13 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class NewPlaylistDialogListener3 implements View.OnClickListener {
     private final Dialog dialog;
@@ -67,7 +72,7 @@
         // Width comes from the screen calculation; the height wraps the inflated content.
         dialog.getWindow().setLayout(dialogWidth, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 
-        Button saveButton = (Button) dialog.findViewById(R.id.saveButton);
+        final Button saveButton = (Button) dialog.findViewById(R.id.saveButton);
         Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
         EditText editText = (EditText) dialog.findViewById(R.id.playlistFieldNew);
         
@@ -76,6 +81,35 @@
         saveButton.setOnClickListener(new PlaylistSaveClickListener(this, editText, dialog, this.dialog));
         cancelButton.setOnClickListener(new DialogCancelListener3(this, dialog));
 
+        if (editText != null)
+        {
+            // Done on the keyboard, or a hardware Enter, goes through the save button so the
+            // same validation, messages and dismissals apply.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        saveButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // Only the key press saves; the release is consumed so it saves once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            saveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Open ready for typing: focus the name field and bring up the soft keyboard.
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         dialog.show();
      }
      catch(Exception mnm){}
